A chat message goes to the repository as soon as sending is started, so a screen cannot offer a short moment to take it back. Let whoever builds a send request optionally ask for a waiting period in milliseconds. If the caller cancels during the wait, the message must never be sent. A waiting message must carry the data entries it had when the request was built, even if the caller's map changes afterwards. A waiting period of zero or less sends at once. Requests that ask for no wait must behave exactly as they do today.

Today buildUseCaseObservable returns a bare Flowable.fromCallable around messageRepository.sendMessage(params). That call is lazy, so nothing happens before a subscriber arrives, but once one does, the repository is called straight away. Cancelling only helps if it lands before that instant, which for a person tapping a button is no window at all. Params has no field that could express a wait, so a caller who wants one has to put a timer in front of the use case.

The wait belongs in the request, because Params already carries every other choice about a send and reaches this method whole. I add a long, sendDelayMillis, and a second constructor that takes it last. The eight-argument constructor stays and passes 0. MessagePresenter creates its Params directly today, and that call has to keep compiling and keep sending immediately. Setting the delay on the use case instead would be worse: it would apply to every message kind, and one send could alter the timing of another.

For the wait itself I keep the fromCallable source as it is and apply delaySubscription to it when the delay is positive. The source is then not subscribed to until the timer fires, so cancelling earlier means sendMessage is never reached. Plain delay would be wrong here: it calls the repository first and only holds back the Boolean, so the message would be gone before the user could take it back. A timer mapped onto the repository call would also wait, but it would place the write inside the timer's own task, where a late cancel could interrupt a running send. I prefer to leave the send as its own source.

The timer needs a scheduler. The default overload uses the computation scheduler, and the send would then start on a computation thread, which is a poor place for what is probably a database write. I pass Schedulers.io() explicitly. The base class probably subscribes on the thread executor, so a delayed send leaves that executor while an immediate one does not. I accept that for the delayed path, but MessageDbRepository should be checked for any reliance on one particular thread. Nor is there any ordering promise: an immediate message sent during the wait can overtake the delayed one.

The wait also sharpens an existing trait. Params keeps the data map by reference, so a change made before sendMessage runs is seen by the repository. With no wait that gap is short; with five seconds it is wide enough for a reused map to alter a pending message. So when the delay is positive and data is not null, the constructor takes a LinkedHashMap copy, which keeps the iteration order and stays writable in case the repository adds entries. The copy is shallow: the values, and objects such as currentAd, are still shared. Requests without a wait keep the same map instance, so current callers see no difference.

Take a map holding "text" mapped to "hi", changed to "bye" one second after subscribing. Under the present lines the repository has normally been called with "hi" by then, and cancelling at two seconds recalls nothing. With a delay of 5000 the copy still says "hi", a cancel at two seconds leaves sendMessage uncalled, and without a cancel it is called with "hi" after five seconds. With 0 or -1 the condition is false and the plain source is returned, just as now.

Two limits are worth stating. Each new subscriber starts its own wait and its own send, as each already gets its own call. And any cancellation counts, so if the base class disposes its subscription when a screen closes, which is probable, leaving during the wait drops the message. A screen that adopts the option has to decide whether that is what it wants.

A test should use a fake repository that counts calls. With RxJavaPlugins replacing the io scheduler by a TestScheduler, it should see zero calls just before the delay ends, one call when it ends, and none if the subscriber cancels first. It should also pin that the eight-argument constructor gives a delay of 0 and the caller's own map, that a delayed request ignores later changes to that map, and that null data with a delay stays null.

@@ -6,7 +6,10 @@
 package olx.com.delorean.domain.chat.message.interactor;
 
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import olx.com.delorean.domain.Constants;
 import olx.com.delorean.domain.chat.UseCase;
 import olx.com.delorean.domain.chat.entity.ChatAd;
@@ -45,12 +48,19 @@
         // each new subscriber. The single result is emitted and then the stream completes. A
         // thrown exception arrives as an error, and RxJava 2 signals a null result as a
         // NullPointerException.
-        return Flowable.fromCallable(() -> messageRepository.sendMessage(params));
+        Flowable<Boolean> send = Flowable.fromCallable(() -> messageRepository.sendMessage(params));
+        if (params.sendDelayMillis > 0) {
+            // The wait comes before the subscription to the call above, so cancelling during it
+            // means the message is never sent. The send then starts on an io thread.
+            return send.delaySubscription(params.sendDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+        return send;
     }
 
     /**
-     * Fields are public and final; the data map is held by reference, so changes the caller makes
-     * to it before sendMessage runs are seen by the repository.
+     * Fields are public and final. Without a send delay the data map is held by reference, so
+     * changes the caller makes to it before sendMessage runs are seen by the repository. With a
+     * send delay the map is copied, so the message keeps the entries it had when it was composed.
      */
     public static class Params {
 
@@ -62,17 +72,32 @@
         public final ChatAd currentAd;
         public final ChatProfile currentProfile;
         public final boolean isNewConversation;
+        public final long sendDelayMillis;
 
+        /**
+         * A message that is sent without any wait.
+         */
         public Params(Constants.Chat.MessageType messageType, Map<String, Object> data, Extras extras, String profileId,
                       String adId, ChatAd currentAd, ChatProfile currentProfile, boolean isNewConversation) {
+            this(messageType, data, extras, profileId, adId, currentAd, currentProfile, isNewConversation, 0);
+        }
+
+        /**
+         * A message that can still be cancelled for sendDelayMillis after subscribing; zero or
+         * less sends it without any wait.
+         */
+        public Params(Constants.Chat.MessageType messageType, Map<String, Object> data, Extras extras, String profileId,
+                      String adId, ChatAd currentAd, ChatProfile currentProfile, boolean isNewConversation,
+                      long sendDelayMillis) {
             this.messageType = messageType;
-            this.data = data;
+            this.data = sendDelayMillis > 0 && data != null ? new LinkedHashMap<>(data) : data;
             this.extras = extras;
             this.profileId = profileId;
             this.adId = adId;
             this.currentAd = currentAd;
             this.currentProfile = currentProfile;
             this.isNewConversation = isNewConversation;
+            this.sendDelayMillis = sendDelayMillis;
         }
     }
 }
